The club match home screen forgets which tab was open whenever it is recreated. If the user is on the "me" tab and rotates the device, or the process is restored, the screen comes back on the market tab and restyles the bottom bar to match, even though the user never left "me". This is annoying on a screen people switch between often. The visible tab should survive recreation and be shown again, with the matching tab styling. A first open should still start on the market tab, and tab clicks and the send button should behave as they do now.

Today onViewCreated first finds or creates the two child fragments, tagged "market" and "me", in the child fragment manager. It then always runs show(marketFragment) and hide(meFragment) in the same transaction. It also always styles the bar as if market were selected: #4ed5c7 with icon_club_match_filter_green for market, #999999 with icon_market_me_gray for me. The comment in that block says so openly: it always starts on the market tab, also after recreation, even if the me tab was visible before.

The cause is simple. Nothing in the fragment records which tab is selected. switchTab changes the child visibility and the styles, but it stores nothing. After recreation the parent has no way to know what the user was looking at, so the fixed show/hide in onViewCreated wins. The child fragment manager probably restores each child's own hidden flag as well, but the parent's unconditional transaction overrides it right away. The bar styling is also reset by hand.

Take an example. The user taps the me tab, so switchTab(R.id.me_view) hides marketFragment, shows meFragment, and colors the me label #4ed5c7 with icon_market_me. Then the activity is recreated. onViewCreated shows marketFragment, hides meFragment, and colors the market label #4ed5c7 again. The user is back on market. With the change, the fragment remembers TAB_ME in its saved state. onViewCreated hides marketFragment, shows meFragment, and applies the me-selected styles: #999999 with icon_club_match_filter_grey for market, #4ed5c7 with icon_market_me for me.

I keep the selection in a field, selectedTab, which starts at TAB_MARKET. switchTab updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. onCreate runs before onViewCreated, so the value is in place when the child transaction is built. onSaveInstanceState can also run while the view is gone, for example when this screen sits under another one. A plain field stays valid in that state, so it does not depend on the bound views.

I considered saving the view id itself, R.id.market_view or R.id.me_view, because switchTab already switches on those ids. I decided against it. Resource ids are build artifacts, and putting them into saved state ties the saved data to the numbering of one build. Two small constants, TAB_MARKET = 0 and TAB_ME = 1, are stable and say what they mean. onViewClicked maps each view id to its tab constant, and switchTab then only deals with tabs.

The restore logic is also deliberately narrow. Only a saved value equal to TAB_ME selects the me tab; anything else falls back to TAB_MARKET. A missing key gives TAB_MARKET through the default of getInt. An unexpected number such as 7 also lands on market. The previous behavior therefore remains the fallback, and a first open with a null savedInstanceState still starts on market exactly as now.

The second half of the problem is that the styling pairs are duplicated. The market-selected pair of setMarketTab and setMeTab calls appears once in onViewCreated and once in switchTab. The me-selected pair appears in switchTab only. If the restore path had to repeat the me-selected pair as well, there would be two copies of each pair's color and icon choices. I move both pairs into one method, applyTabStyles(int tab), which picks the pair from the tab. onViewCreated and switchTab both call it. The drawables stay exactly the ones used now for each state. I also move the two color strings into COLOR_SELECTED and COLOR_NORMAL, since each is now written in one place and read by name.

setMarketTab and setMeTab stay as they are, scoped to marketView and meView. Their comment explains why: both tabs share the ids tab_icon and tab_text. applyTabStyles still only runs from onViewCreated and from click handling, which happen while the ButterKnife bindings exist. So the rule that these methods must not run after onDestroyView still holds.

The tags "market" and "me" now appear in two places each: the findFragmentByTag lookup and the add call. I name them TAG_MARKET and TAG_ME, with the same string values. The values must not change, because the child fragment manager stores the tags in its saved state and finds restored children by them. Renaming only the Java constants keeps that format intact.

switchTab keeps its single-transaction shape: one hide and one show committed with commitAllowingStateLoss. It branches on the tab constant instead of the view id. Clicking the already selected tab still reapplies the same state, as its comment says. Today an unknown id does nothing, but switchTab is now reached only with the two constants from onViewClicked, so there is no unknown case left to keep. The send view branch stays untouched. It opens SendMatchWindow and does not change the selection, so selectedTab is not written there.

A few details matter when onViewCreated runs after recreation. The children are found by tag, not created, so the transaction contains only show and hide for the restored instances. Applying the same hidden state the child manager already restored is harmless. If only one of the two children were missing, it would be added and then shown or hidden by the same branch, so both cases lead to one consistent state.

The class header comment says the screen starts on the market tab, which will no longer be true after recreation. I rewrite that sentence to say the visible tab is kept in the saved state, with market shown on first creation, and to mention applyTabStyles. I also replace the inline comment in onViewCreated that documents the old always-market behavior, and the color comment that described the pairs, since applyTabStyles now holds them.

Nothing changes for outside callers. The static show(Fragment) still starts the screen through DelegateFragmentActivity.startFragmentForResult, and the existing test call UIClubMatchFragment.show(page()) compiles and behaves as before. The public onViewClicked keeps its signature and its ButterKnife binding.

A test should pin down four things. Recreating the fragment with TAB_ME saved shows meFragment, hides marketFragment, and colors the me label #4ed5c7. A fresh fragment shows market with the market label #4ed5c7. A click on me_view followed by onSaveInstanceState writes 1 under the selected tab key. An unexpected saved value such as 7 falls back to the market tab.

@@ -2,9 +2,10 @@
  * Hosts the club match home screen: two child list fragments share R.id.container and are switched
  * by showing one and hiding the other, while the bottom bar's send view opens SendMatchWindow.
  * onViewCreated looks the children up by tag ("market", "me") before creating them, so after
- * recreation the restored instances are reused instead of added twice, and it starts on the market
- * tab. Views are bound by ButterKnife in onCreateView and released in onDestroyView; setMarketTab
- * and setMeTab restyle tab icons and label colors to match the visible tab.
+ * recreation the restored instances are reused instead of added twice. The visible tab is kept in
+ * the saved state and shown again after recreation; the market tab is shown on first creation.
+ * Views are bound by ButterKnife in onCreateView and released in onDestroyView; applyTabStyles
+ * restyles tab icons and label colors through setMarketTab and setMeTab to match the visible tab.
  */
 package com.caltavan.nn.ui.clubmatch;
 
@@ -48,6 +49,27 @@
     LinearLayout bottomBar;
 
     /**
+     * Tags of the two children in the child fragment manager; the values are part of its saved
+     * state and must stay as they are.
+     */
+    private static final String TAG_MARKET = "market";
+    private static final String TAG_ME = "me";
+
+    /**
+     * Key and values used to remember the visible tab in the saved state. Stable numbers are
+     * stored instead of view ids so the saved value does not depend on resource numbering.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_ME = 1;
+
+    /**
+     * Label color of the selected tab and of the other tab.
+     */
+    private static final String COLOR_SELECTED = "#4ed5c7";
+    private static final String COLOR_NORMAL = "#999999";
+
+    /**
      * Opens this screen in a DelegateFragmentActivity started for a result from f.
      */
     public static void show(Fragment f) {
@@ -60,9 +82,20 @@
     private ClubMatchFilterFragment marketFragment;
     private MyClubMatchFragment meFragment;
 
+    /**
+     * The tab shown in the container, TAB_MARKET or TAB_ME. Read back in onCreate, updated by
+     * switchTab and written in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_MARKET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but TAB_ME, including a missing key, falls back to the market tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MARKET) == TAB_ME
+                    ? TAB_ME : TAB_MARKET;
+        }
     }
 
     @Nullable
@@ -81,28 +114,36 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tags let the child fragment manager return instances restored from saved state; a
         // new fragment is added only when none is found.
-        marketFragment = (ClubMatchFilterFragment) fragmentManager.findFragmentByTag("market");
-        meFragment = (MyClubMatchFragment) fragmentManager.findFragmentByTag("me");
+        marketFragment = (ClubMatchFilterFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+        meFragment = (MyClubMatchFragment) fragmentManager.findFragmentByTag(TAG_ME);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         if (marketFragment == null) {
             marketFragment = new ClubMatchFilterFragment();
-            fragmentTransaction.add(R.id.container, marketFragment, "market");
+            fragmentTransaction.add(R.id.container, marketFragment, TAG_MARKET);
         }
         if (meFragment == null) {
             meFragment = new MyClubMatchFragment();
-            fragmentTransaction.add(R.id.container, meFragment, "me");
-        }
-        // Always starts on the market tab, also after recreation, even if the me tab was visible
-        // before.
-        fragmentTransaction.show(marketFragment);
-        fragmentTransaction.hide(meFragment);
+            fragmentTransaction.add(R.id.container, meFragment, TAG_ME);
+        }
+        // Shows the tab that was visible before recreation, or the market tab on first creation.
+        if (selectedTab == TAB_ME) {
+            fragmentTransaction.hide(marketFragment);
+            fragmentTransaction.show(meFragment);
+        } else {
+            fragmentTransaction.show(marketFragment);
+            fragmentTransaction.hide(meFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Color #4ed5c7 with the green icon marks the selected tab; #999999 with the gray icon
-        // marks the other.
-        setMarketTab(Color.parseColor("#4ed5c7"), R.drawable.icon_club_match_filter_green);
-        setMeTab(Color.parseColor("#999999"), R.drawable.icon_market_me_gray);
+        applyTabStyles(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is a plain field, so this is valid also while the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,9 +159,12 @@
         // instead.
         switch (view.getId()) {
             case R.id.market_view:
+
+                switchTab(TAB_MARKET);
+                break;
             case R.id.me_view:
 
-                switchTab(view.getId());
+                switchTab(TAB_ME);
                 break;
             case R.id.send_view:
 
@@ -130,28 +174,35 @@
     }
 
     /**
-     * Hides one child and shows the other in a single transaction, then swaps the tab styles;
-     * clicking the tab already selected reapplies the same state.
-     */
-    private void switchTab(int tabId) {
+     * Hides one child and shows the other in a single transaction, remembers the tab and then
+     * swaps the tab styles; clicking the tab already selected reapplies the same state.
+     */
+    private void switchTab(int tab) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        switch (tabId) {
-            case R.id.market_view:
-                fragmentTransaction.hide(meFragment);
-                fragmentTransaction.show(marketFragment).commitAllowingStateLoss();
-                setMarketTab(Color.parseColor("#4ed5c7"), R.drawable.icon_club_match_filter_green);
-                setMeTab(Color.parseColor("#999999"), R.drawable.icon_market_me_gray);
-                break;
-            case R.id.me_view:
-                fragmentTransaction.hide(marketFragment);
-                fragmentTransaction.show(meFragment).commitAllowingStateLoss();
-                // me selected: market gets the gray color and grey icon, me gets #4ed5c7 and its
-                // active icon.
-                setMarketTab(Color.parseColor("#999999"), R.drawable.icon_club_match_filter_grey);
-                setMeTab(Color.parseColor("#4ed5c7"), R.drawable.icon_market_me);
-                break;
+        if (tab == TAB_ME) {
+            fragmentTransaction.hide(marketFragment);
+            fragmentTransaction.show(meFragment).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.hide(meFragment);
+            fragmentTransaction.show(marketFragment).commitAllowingStateLoss();
+        }
+        selectedTab = tab;
+        applyTabStyles(tab);
+    }
+
+    /**
+     * Colors the selected tab with COLOR_SELECTED and its active icon, and the other tab with
+     * COLOR_NORMAL and its inactive icon. Must run only while the views are bound.
+     */
+    private void applyTabStyles(int tab) {
+        if (tab == TAB_ME) {
+            setMarketTab(Color.parseColor(COLOR_NORMAL), R.drawable.icon_club_match_filter_grey);
+            setMeTab(Color.parseColor(COLOR_SELECTED), R.drawable.icon_market_me);
+        } else {
+            setMarketTab(Color.parseColor(COLOR_SELECTED), R.drawable.icon_club_match_filter_green);
+            setMeTab(Color.parseColor(COLOR_NORMAL), R.drawable.icon_market_me_gray);
         }
     }
 
